When the home-screen widget misbehaves, the only trace it leaves is a bare stack trace printed to standard error. A tap that fails to open the splash screen, a failed analytics event and a widget instance that never got its click handler all look alike. None of them say which widget id was affected or what the widget was trying to do at the time. Failures in the widget should be reported under a recognisable tag with a message that names the step and the widget. A partial update should also say how many instances were left without a working click. The widget's visible behaviour must stay as it is.

The provider does two things. In onUpdate it gives every widget id a RemoteViews whose icon sends an "ACTION_CLICK" broadcast back to the provider. In onReceive it answers that broadcast by starting ActSplash with FLAG_ACTIVITY_NEW_TASK and then logging an analytics event. Every failure path ends in e.printStackTrace(). On Android that goes to the System.err tag with no message of our own. A stack trace from startActivity, one from the analytics block and one from building a widget's views all come out without saying which step failed or which widget id was involved.

In onReceive the startActivity call is the step most likely to fail for reasons that matter. It throws ActivityNotFoundException if ActSplash is not resolvable. It can also be refused with a SecurityException when the system does not allow the launch. Today both fall through to the outer catch (Exception e). The analytics block is skipped and the stack trace carries no hint that the widget tap was the cause. I want to catch those two exceptions right at startActivity. Each gets a clear Log.e message and then returns. That return keeps today's behaviour: when the launch fails, no "Home widget-Clicked" event is logged, just as now, where the exception jumps past the analytics try. The existing comment about the analytics try still holds. I add one comment so the early return is not mistaken for an accident.

The analytics failure is a different kind of failure, because the user already sees the splash screen. It deserves a warning rather than an error. Its message should say the screen did open and only the event was lost. The outer catch stays as a net for anything else, such as a failure while building the intent. It now names the action it was handling. To do that I read the action once, before the try. super.onReceive has already run, and AppWidgetProvider's own onReceive reads the intent's action. So the intent is non-null by this point, and reading it outside the try adds no new failure mode.

In onUpdate each id already has its own try, so one bad instance does not stop the others. That is good, but the catch hides which id failed, and a partial update leaves no summary. I log each failure with the widget id. I also count the failures and, after the loop, log a warning with how many of appWidgetIds.length instances could not be updated. That tells a reader at once whether one widget or all of them lack a click handler. If all of them fail, the likely cause is a shared one, such as the PendingIntent creation being rejected. If only one fails, it is probably something about that id.

I use android.util.Log with a class-level TAG rather than a new logging layer. Log is part of the platform the file is already written against. A fixed tag is also what someone filtering logcat would look for. I do not route errors into AnalyticsTracker: a broken analytics path is one of the failures being reported, and sending its own failure through it would be circular. Two imports are needed, Log and ActivityNotFoundException. Nothing outside the class changes. The action string, the layout and ids, the analytics event name and the flags all stay the same, so the widget behaves as before.

Some examples. Take an "ACTION_CLICK" broadcast where ActSplash cannot be resolved. Today one anonymous stack trace goes to System.err and no event is logged. With the change, Log.e under the provider's tag says the widget click could not open ActSplash because the activity was not found, and still no event is logged. Now take onUpdate with ids {3, 7} where id 7 throws. Today one stack trace appears and nothing names 7. With the change there is an error naming home widget 7, followed by "1 of 2 home widgets could not be updated". When every id succeeds, the failure count stays 0 and no summary is written.

Broadcasts other than "ACTION_CLICK" still only go through super.onReceive and the equals check. They produce no new output, because the new catches sit inside the click branch or only fire on exceptions.

A Robolectric-style test should pin down three things. A click whose startActivity throws ActivityNotFoundException must not log the analytics event. A failure in one widget id must not keep the remaining ids from being passed to updateAppWidget. The summary warning must appear only when at least one id failed.

@@ -9,8 +9,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.ads.analytics.AdEventLogger;
@@ -23,18 +25,29 @@
 
 public class MirrorWidgetProvider extends AppWidgetProvider {
 
+  private static final String TAG = "MirrorWidgetProvider";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The superclass turns standard widget broadcasts into callbacks such as onUpdate.
     super.onReceive(context, intent);
+    String action = intent.getAction();
     try {
-      String action = intent.getAction();
       if ("ACTION_CLICK".equals(action)) {
         Intent i = new Intent(context, ActSplash.class);
         // Starting an activity from a receiver context needs NEW_TASK, since there is no calling
         // activity task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(i);
+        // If the splash screen cannot be opened, the click is not counted as an analytics event.
+        try {
+          context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "Home widget click could not open ActSplash: activity not found", e);
+          return;
+        } catch (SecurityException e) {
+          Log.e(TAG, "Home widget click was not allowed to open ActSplash", e);
+          return;
+        }
         // Logging has its own try, so an analytics failure comes after the activity has already
         // been started.
         try {
@@ -43,17 +56,18 @@
           AdEventLogger.addDeviceInfo(event, context);
           analyticsTracker.logEvent(event);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.w(TAG, "Home widget click opened ActSplash but the analytics event could not be logged", e);
         }
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "Failed to handle home widget broadcast with action " + action, e);
     }
   }
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     // Each widget id gets its own try, so a failure for one id does not skip the rest.
+    int failed = 0;
     for (int appWidgetId : appWidgetIds) {
       try {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
@@ -63,8 +77,12 @@
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
       } catch (Exception e) {
-        e.printStackTrace();
+        failed++;
+        Log.e(TAG, "Failed to set up the click handler for home widget " + appWidgetId, e);
       }
+    }
+    if (failed > 0) {
+      Log.w(TAG, failed + " of " + appWidgetIds.length + " home widgets could not be updated");
     }
   }
 }
